The checkout item bodies of kinds 1, 2 and 3 each end with a fixed gap after their text: 8 units, the section spacing and 16 units. A screen that wants the same text with a different gap, or with none because the item comes last, cannot have it without a new kind. Let whoever builds such an item choose the size of that closing gap, zero included. A negative size must never reach the layout. Items built the way they are today keep their present gaps, and the space between the title and text of kind 2 stays as it is.

Kinds 1, 2 and 3 share a shape: a piece of body text from the state, then one closing call to d0.e_2.b with a size written straight into the branch. Kind 1 passes 8, kind 2 passes Dimensions.sectionSpacing, and kind 3 passes 16 inside its own layout node. Nothing given at construction influences those numbers, because the constructor takes only the state and the kind. The text and the space after it are therefore welded together.

That is awkward because the gap is really a matter of where the item sits and not of what it says. An item at the end of a list may want no space after it, and one ahead of a denser section may want more. Today the only lever is the kind, and changing the kind changes other things too: kind 2 brings a title from a resource, and kind 3 wraps the text in a node. Adding a kind for every spacing would multiply nearly identical branches.

I make the gap a property of the instance, next to kind and state, through a three-argument constructor. The two-argument constructor stays and delegates with a marker, OWN_GAP, meaning that the kind uses its own size. CheckoutLazyLambda builds kind 2, CheckoutLazyListContent builds kind 1 and TimeslotSelectionLambda builds kind 3, all with two arguments, so those calls keep compiling and resolve to the same sizes as before.

The marker is needed because there is no single default to fall back on. If the short constructor passed a plain number, it would have to repeat the mapping from kind to gap, and that mapping would then live away from the branches that use it. With the marker, each branch keeps its own number at the point of use and only asks whether the caller chose something else. I prefer an int with a named constant over a nullable Integer, since it avoids unboxing during composition and reads clearly in the condition. The value is -1, which can never be a sensible size, so it does not collide with a real choice.

Zero has to be a real choice, so the condition compares against OWN_GAP and does not treat zero as unset. I still call d0.e_2.b when the gap is zero. Skipping the call would make the set of emitted items depend on the gap, and I would then have to think about what happens if a differently sized instance takes the same place in a later composition. An item of size zero gives the wanted result while the sequence of calls in the branch stays fixed.

Any other negative number is a mistake. Treating it as the marker would hide the mistake, and passing it on would leave the layout code to deal with it, probably far from the cause. The constructor therefore throws an IllegalArgumentException for anything below OWN_GAP, which puts the failure where the wrong number is written. The short constructor always passes the marker, so it can never trigger this.

Some values make it concrete. For kind 1, the present line always passes 8 to the closing item; built with two arguments it still passes 8, and built with a gap of 0 it passes 0. For kind 3 the present line passes 16, while a gap of 24 makes the new line pass 24. A gap of -5 fails at construction with the text "trailingGap must be OWN_GAP or at least 0, was -5", whatever the kind.

Kind 2 needs some care, because it calls d0.e_2.b twice. The first call, with 8, separates the title from the text and belongs to the internal arrangement of the body, so it stays fixed. Only the last call follows the new setting. An int is also comfortable for the types here: the literals 8 and 16 are ints already, and when the constant for section spacing is a float, which it probably is, the conditional simply widens the chosen number. The cost is that fractional sizes cannot be asked for, which I accept given that the two literal gaps are whole numbers.

The remaining kinds have no closing item of this sort, so the setting does nothing for them. I state that on the field instead of rejecting the combination, in keeping with a class that already leaves the pairing of kind and state to its caller. Several comments quote the fixed sizes, including the one in kind 3 that mentions a 16-unit item, and those have to describe the kind's own gap instead, or they would become false as soon as somebody passes another number.

A test should pin down that the two-argument form leaves trailingGap at OWN_GAP, that 0 is accepted and kept, and that -2, the first value past the marker, is refused. With a composition at hand, I would also compare the closing item of kinds 1, 2 and 3 with and without a chosen gap, and check that the space under the title of kind 2 does not move.

@@ -5,7 +5,8 @@
  * ColumnScope. Each branch first tests the int argument as a bit mask and, together with the
  * composer's D(), either calls S() or emits its texts and layout. Kinds 0, 3 and 4 build a layout
  * node by hand, passing the measure policy, locals, hash and modifier to it before its children,
- * and close with composerImpl.q(true) after them.
+ * and close with composerImpl.q(true) after them. Kinds 1, 2 and 3 end with a gap after their
+ * text. Each has a size of its own for it, which the caller can replace at construction.
  */
 package app.checkout.ui;
 
@@ -35,14 +36,39 @@
      * fails with ClassCastException during composition.
      */
     public final z0.X0_2 state;
+    /**
+     * Value of trailingGap that keeps the gap each kind has of its own: 8 units for kind 1,
+     * Dimensions.sectionSpacing for kind 2 and 16 units for kind 3.
+     */
+    public static final int OWN_GAP = -1;
+    /**
+     * Size of the item that closes kinds 1, 2 and 3, in the same units as their own gaps, or
+     * OWN_GAP. With 0 the item is still emitted, only without any size. Kinds 0 and 4 and the
+     * card branch have no such item and never read this.
+     */
+    public final int trailingGap;
 
     /**
      * Nothing checks that the kind and the state's value type match, so the caller must pair them.
+     * The kind keeps its own gap after the text.
      */
     public ItemContent(z0.X0_2 composeState, int i) {
+        this(composeState, i, OWN_GAP);
+    }
+
+    /**
+     * Same pairing rule as the two-argument form, but the caller also picks the gap after the
+     * text. For example, 0 lets the last item of a list end with its text. A negative gap other
+     * than OWN_GAP fails here with an IllegalArgumentException, before any composition.
+     */
+    public ItemContent(z0.X0_2 composeState, int i, int trailingGap) {
         super(3);
+        if (trailingGap < OWN_GAP) {
+            throw new IllegalArgumentException("trailingGap must be OWN_GAP or at least 0, was " + trailingGap);
+        }
         this.kind = i;
         this.state = composeState;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -122,10 +148,10 @@
                 // S() is taken only when the masked value is 16 and D() returns true. For example,
                 // 16 & 81 = 16 leaves the choice to D(), while 17 & 81 = 17 always draws.
                 if ((intValue2 & 81) != 16 || !((z0.r_2) composer2).D()) {
-                    // Secondary-colour body text on a full-width modifier, followed by an 8-unit
-                    // item from d0.e_2.b.
+                    // Secondary-colour body text on a full-width modifier, followed by the gap
+                    // item from d0.e_2.b, which is 8 units unless the caller chose another size.
                     p0.a3_2.c((androidx.compose.ui.text.AnnotatedString) composeState.getValue(), androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), WarbyColors.textSecondary, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, TextStyles.bodyMedium, composer2, 48, 12582912, 130552);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer2);
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, this.trailingGap == OWN_GAP ? 8 : this.trailingGap), composer2);
                 } else {
                     ((z0.r_2) composer2).S();
                 }
@@ -137,11 +163,12 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue3 & 81) != 16 || !((z0.r_2) composer3).D()) {
                     // Resource title 2132017582 first, 8 units, the body through v0.m2_2.b rather
-                    // than p0.a3_2.c, then Dimensions.sectionSpacing after it.
+                    // than p0.a3_2.c, then Dimensions.sectionSpacing or the caller's gap after it.
+                    // The 8 units under the title are fixed and do not follow trailingGap.
                     app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(2132017582, composer3, 0);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer3);
                     v0.m2_2.b((androidx.compose.ui.text.AnnotatedString) composeState.getValue(), androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, TextStyles.bodyMedium, composer3, 48, 12582912, 130556);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, Dimensions.sectionSpacing), composer3);
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, this.trailingGap == OWN_GAP ? Dimensions.sectionSpacing : this.trailingGap), composer3);
                 } else {
                     ((z0.r_2) composer3).S();
                 }
@@ -153,7 +180,7 @@
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue4 & 81) != 16 || !((z0.r_2) composer4).D()) {
                     // Same text as kind 1, but wrapped in a layout node built from d0.w_2.a with
-                    // alignment M0.b_2.m, and followed by 16 units rather than 8.
+                    // alignment M0.b_2.m, and with a gap of its own of 16 units rather than 8.
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer4, 0);
                     z0.r_2 composerImpl4 = (z0.r_2) composer4;
@@ -177,11 +204,11 @@
                     if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.N(), Integer.valueOf(packedValue2))) {
                         W.c_2.t(packedValue2, composerImpl4, packedValue2, setHash2);
                     }
-                    // As in kind 0, the modifier is passed before the text and the 16-unit item
-                    // become the node's children.
+                    // As in kind 0, the modifier is passed before the text and the gap item become
+                    // the node's children. A gap chosen by the caller stays inside the node too.
                     z0.d_2.b0(l1.j_2.d, materializedModifier2, composer4);
                     p0.a3_2.c((androidx.compose.ui.text.AnnotatedString) composeState.getValue(), androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), WarbyColors.textSecondary, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, TextStyles.bodyMedium, composer4, 48, 12582912, 130552);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 16), composer4);
+                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifier, this.trailingGap == OWN_GAP ? 16 : this.trailingGap), composer4);
                     composerImpl4.q(true);
                 } else {
                     ((z0.r_2) composer4).S();
